Three machine families (keys 0x80/0x81, 0x90/0x91 and 0xe0/0xe1) carry the BASIC ROM switch. Each constructor case repeats the same dozen lines to wire it, and the reset of those parts sits apart in applyReset and reaches into the switch's internals. Changing how the switch is attached or reset means editing several copies in step, and a missed copy would quietly give one family different wiring.

Attaching and resetting the switch should each be described once. Construction order, tape channel layout, reset behaviour and everything callers see must stay exactly as they are today.

The constructor picks a case from the machine type and sub-variant. Three groups of cases build a BasicRomSwitch: 0x80/0x81, 0x90/0x91 and 0xe0/0xe1. In each of them the same sequence appears after deviceConfig is set. It stores a new BsKeyboard in keyMatrix, creates a Joystick, casts keyMatrix back to BsKeyboard into a local and builds a StatusPort for the serial line. Then it builds the switch from config, the shared buffer, the keyboard and the serial port, wraps the switch in KeyInputs, and takes display from romSwitch.screenControl.getScreen(). The only textual difference between the copies is one blank line that the 0xe0 copy lacks.

The reset side is split off. applyReset has two separate null-guarded blocks. One resets keyInputs.forwardInput and keyInputs.routeInput, and the other sets romSwitch.usart.mode to -1 and resets screenPpi and soundPpi. The field comment already says keyInputs and romSwitch exist only for those six keys, so the two guards always agree. They are still written as independent checks, and nothing in the code ties the pair together.

This matters because the switch is one piece of hardware with one set of rules: which keyboard it needs, which screen becomes the machine display, which serial port becomes the first tape channel, and how its USART and PPIs come out of reset. At the moment those rules live in four places. If one case were changed, for example to build the serial port differently, the other two would silently keep the old wiring. The reset in applyReset would also have to be kept in sync with whatever the cases build.

My plan is one private method that wires the switch and one that resets it. The wiring method takes config and buffer, because those are the only inputs the repeated lines use. It assigns keyMatrix, joystick, romSwitch, keyInputs and display and returns the StatusPort. The cases still need that port twice: as the first entry of their tape array, and, through romSwitch, indirectly for the mapper's color screen. Returning it keeps each case's tape array literal unchanged. For 0x80 and 0x90 that is serial followed by context. For 0xe0 it is serial followed by busPort.

I keep construction order identical. The originals create the BsKeyboard, then the Joystick, then the StatusPort, then the switch, then KeyInputs, and only then read the screen. The helper does the same calls in the same order. It builds the BsKeyboard into a typed local first and then stores it in keyMatrix, which drops the cast the cases needed. Everything a case does before the repeated block stays in the case and still runs first: the Context, the Channel where there is one, the BusPort in 0xe0/0xe1, and deviceConfig. Everything after it stays as well: memory, the mapper port with romSwitch.screenControl.getColorScreen(), BaseBoard.initPorts and the codec factory.

I considered moving the BaseBoard.initPorts call into the helper as well, since all three cases make it. But it currently runs after memory and the mapper port are built, and the helper runs before them. Moving it would change the order of a static port setup whose dependencies I have not checked, so it stays where it is in each case. The mapper construction stays in the cases for a different reason: it differs per family (ExtendedMemoryMapper with the channel, LimitedMemoryMapper without one, RomFixedMapper with deviceConfig). A shared helper would need a parameter for each of those, which would hide more than it saves.

Calling a private instance method from the constructor is safe here. It cannot be overridden, the class is final, and the fields the helper writes are plain non-final fields. The only final field, stepCycles, is assigned later and is not touched. keyboardSlot and mask are set before the switch statement, and the helper needs neither.

For the reset I replace both guarded blocks in applyReset with one call at the same position: after the tape channels, before the display refresh. The reset method returns early when romSwitch is null. It then resets both KeyInputs streams, sets usart.mode to -1 and resets the two PPIs, in the order applyReset uses today. A single check on romSwitch is enough because both fields are now assigned only by the wiring method, one right after the other. I update the field comment to state that pairing so the single check does not look like an oversight. applyReset's own comment still holds: optional parts are still checked against null, only in the helper.

A worked example for key 0x80, as from machineType 8 with variant 0. Today keyMatrix ends up a BsKeyboard and display is romSwitch.screenControl.getScreen(). The tape array is the StatusPort followed by the Context, and applyReset leaves usart.mode at -1. With the helper, the same objects are created in the same order and the tape array has the same two entries in the same slots. The cassette loop therefore still installs the serial port as slot 0 and the context as slot 1, with active equal to 2.

For key 0xa0, one of the machines without a switch, applyReset today skips both guarded blocks because keyInputs and romSwitch are null. Under the new lines the reset helper returns at its first check, so the call sequence of applyReset for that machine is unchanged. The constructor case for 0xa0 is untouched.

Nothing public changes. codecs, attachHost, setDataDelay and the rest keep their signatures and behaviour. setDataDelay still reads romSwitch.serialDevice, and romSwitch is still null exactly for the same machines. The inherited keyboard, screen and tapeChannels assignments at the end of the constructor still see the same objects, because the helper has already stored them in keyMatrix and display by then.

I also rewrite the comment above case 0x80. It currently says the display and color screen are fetched from romSwitch.screenControl instead of being built "here". After the change the display comes from the helper, and only the color screen is still fetched in the case. The comment should say that the helper wires the keyboard, screen and serial port for all six keys, and that the returned StatusPort becomes the first tape channel.

A test should construct one machine for each of the three key groups. It should check that the inherited keyboard is a BsKeyboard and that the inherited screen is the switch's screen. It should check that tapeChannels[0] is a StatusPort, and that the second entry is the Context for 0x80 and 0x90 but the BusPort for 0xe0. After a reset it should check that the switch's USART mode reads -1. A second case should reset a machine built for 0xa0 and confirm that the reset completes without touching any switch state.

@@ -207,8 +207,9 @@
 	 */
 	private int cycleCounter;
 	/**
-	 * keyInputs and romSwitch are built only for keys 0x80, 0x81, 0x90, 0x91, 0xe0 and 0xe1, and
-	 * stay null for all other machines.
+	 * keyInputs and romSwitch are built together by attachBasicRom, which only the cases for keys
+	 * 0x80, 0x81, 0x90, 0x91, 0xe0 and 0xe1 call, and stay null for all other machines. Either
+	 * both are set or neither is, so resetBasicRom checks romSwitch alone.
 	 */
 	private KeyInputs keyInputs;
 	private BasicRomSwitch romSwitch;
@@ -367,9 +368,10 @@
 				};
 			}
 			break;
-		// The BASIC ROM switch owns the screen and serial port. The display and the color screen
-		// for the mapper are therefore fetched from romSwitch.screenControl instead of being built
-		// here. The serial StatusPort becomes the first tape channel.
+		// The BASIC ROM switch owns the keyboard, screen and serial port, and attachBasicRom wires
+		// all of them for this case and for 0x90, 0x91, 0xe0 and 0xe1. Only the color screen for
+		// the mapper is still fetched here from romSwitch.screenControl. The serial StatusPort
+		// that attachBasicRom returns becomes the first tape channel.
 		case 0x80:
 		case 0x81:
 			{
@@ -377,18 +379,7 @@
 				channel = new app.t88.Channel(
 					buffer, 0x83f8, config.cpuClock);
 				deviceConfig = new Config(mask);
-				keyMatrix = new BsKeyboard(config);
-				joystick = new Joystick();
-				final BsKeyboard bsKeyboard =
-					(BsKeyboard)keyMatrix;
-
-				final StatusPort serial =
-					new StatusPort(config);
-				romSwitch =
-					new BasicRomSwitch(config, buffer, bsKeyboard, serial);
-
-				keyInputs = new KeyInputs(romSwitch);
-				display = romSwitch.screenControl.getScreen();
+				final StatusPort serial = attachBasicRom(config, buffer);
 				memory = new Level1BasicMemory(
 					config, mask, buffer, channel, deviceConfig,
 					keyInputs, romSwitch);
@@ -410,18 +401,7 @@
 			{
 				final Context context = new Context(config, 1);
 				deviceConfig = new BitPriorityConfig(this.mask);
-				keyMatrix = new BsKeyboard(config);
-				joystick = new Joystick();
-				final BsKeyboard bsKeyboard =
-					(BsKeyboard)keyMatrix;
-
-				final StatusPort serial =
-					new StatusPort(config);
-				romSwitch =
-					new BasicRomSwitch(config, buffer, bsKeyboard, serial);
-
-				keyInputs = new KeyInputs(romSwitch);
-				display = romSwitch.screenControl.getScreen();
+				final StatusPort serial = attachBasicRom(config, buffer);
 				memory = new Tk80BsMemory(
 					config, mask, buffer, keyInputs, romSwitch);
 
@@ -535,17 +515,7 @@
 				channel = new app.t88.Channel(
 					buffer, 0x83f8, config.cpuClock, 0);
 				deviceConfig = new PriorityConfig(mask);
-				keyMatrix = new BsKeyboard(config);
-				joystick = new Joystick();
-				final BsKeyboard bsKeyboard =
-					(BsKeyboard)keyMatrix;
-
-				final StatusPort serial =
-					new StatusPort(config);
-				romSwitch =
-					new BasicRomSwitch(config, buffer, bsKeyboard, serial);
-				keyInputs = new KeyInputs(romSwitch);
-				display = romSwitch.screenControl.getScreen();
+				final StatusPort serial = attachBasicRom(config, buffer);
 				memory = new BasicRomMemory(
 					config, mask, buffer, keyInputs, romSwitch);
 
@@ -664,6 +634,40 @@
 		printerLog = keyboardSlot;
 	}
 
+	/**
+	 * Wires the BASIC ROM switch for keys 0x80, 0x81, 0x90, 0x91, 0xe0 and 0xe1. It assigns
+	 * keyMatrix, joystick, romSwitch, keyInputs and display, building the keyboard, joystick,
+	 * serial port, switch and key inputs in that order. The display is the screen owned by the
+	 * switch. The serial StatusPort is returned so the caller can list it as its first tape
+	 * channel; the mapper's color screen stays reachable through romSwitch.screenControl.
+	 */
+	private StatusPort attachBasicRom(final MachineConfig config, final int[] buffer) {
+		final BsKeyboard bsKeyboard = new BsKeyboard(config);
+		keyMatrix = bsKeyboard;
+		joystick = new Joystick();
+		final StatusPort serial = new StatusPort(config);
+		romSwitch = new BasicRomSwitch(config, buffer, bsKeyboard, serial);
+		keyInputs = new KeyInputs(romSwitch);
+		display = romSwitch.screenControl.getScreen();
+		return serial;
+	}
+
+	/**
+	 * Resets the parts wired by attachBasicRom: both key input streams first, then the USART mode,
+	 * which is set to -1, and the screen and sound PPIs through their own reset methods. Machines
+	 * without the switch return at once.
+	 */
+	private void resetBasicRom() {
+		if (romSwitch == null) {
+			return;
+		}
+		keyInputs.forwardInput.reset();
+		keyInputs.routeInput.reset();
+		romSwitch.usart.mode = -1;
+		romSwitch.screenPpi.reset();
+		romSwitch.soundPpi.reset();
+	}
+
 	public final app.t88.CodecFactory codecs() {
 		return codecFactory;
 	}
@@ -720,16 +724,7 @@
 				tapeChannels[i].reset();
 			}
 		}
-		if (keyInputs != null) {
-			keyInputs.forwardInput.reset();
-			keyInputs.routeInput.reset();
-		}
-		if (romSwitch != null) {
-			// The USART mode is set to -1, while both PPIs go through their own reset methods.
-			romSwitch.usart.mode = -1;
-			romSwitch.screenPpi.reset();
-			romSwitch.soundPpi.reset();
-		}
+		resetBasicRom();
 		if (display != null) {
 			display.refresh(fullReset);
 		}
